Rotating the device, or any other recreation of the maintenance screen, throws away where the user was. The tab they had open is forgotten: when the role check answers again, the screen jumps back to that role's default tab, usually apply or review. The badge counts also fall back to the values the screen was launched with, which drops any updates that arrived later through count events. The wanted outcome is that a recreated screen reopens the tab that was open, provided the user's roles still offer it, and shows the badges from the latest counts.

Today the activity keeps two kinds of UI state only in memory. One is the three count strings, checkCount, bidCount and acceptCount. The other is which tab is showing, and that is never stored anywhere; it only shows up in the tab styles and in which fragment is visible. onCreate rebuilds the fragment references by tag, so the fragment manager's restored fragments are reused. But nothing tells the new instance which of them the user was looking at, and nothing carries the counts over.

The count problem comes from initData. It always reads the three counts from the launching intent. The intent is the same object across recreation, so it still holds the launch-time values. The onReceiveEvent handlers for WeiBaoShenHeCountEvent, WeiBaoBidCountEvent and WeiBaoYanShouCountEvent overwrite the fields and flip the badges, but that state exists only in the old instance. Take a screen launched with bidCount "0" that later receives a bid event carrying "3". Its quote badge is VISIBLE. After a rotation, initData reads "0" again, hides ivBid, and leaves bidCount at "0". If the quote fragment has not been created yet, showTab will later hand that stale "0" into its arguments.

The tab problem comes from the role callback. Every matching branch ends in a hard-coded showTab(0) or showTab(1). Take an auditor without the driver role who is on the quote tab when the device rotates. The new instance finds the restored "bid" fragment by tag. Then the auth answer arrives and that branch calls showTab(1). The result is the review title, the review tab highlighted, and the quote fragment hidden again. The user loses their place, even though rlBid is visible for that role.

My fix is to save the open tab and the three counts in onSaveInstanceState and to read them back in the new instance. For the counts this is direct. In initData, after the intent extras are read, values from a saved bundle replace them. The badge code that follows already works from the fields, so it shows the restored state without any other change. I only replace the counts when the bundle contains the tab key, which this activity always writes together with the counts. A saved null, for example from an event that carried no count, then stays null. Using getString with a default would have swapped it back to the intent value. The count keys are private constants of their own, even though their text matches the extra names. That keeps the saved-state format apart from the launch contract.

For the tab, a new field currentTab records what showTab last opened. It is set right after the commit, and any index outside 0 to 4 becomes -1, which matches the existing rule that such an index highlights nothing. On recreation, onCreate reads the saved value into restoredTab and also starts currentTab at that value. Until the auth answer comes, the fragment manager has already restored the hidden and shown state of the fragments, so the restored index describes what is on screen. Starting currentTab there also means that a second rotation before the role check answers does not lose the tab. The same holds when the answer is a non-success result, which leaves the screen open without calling showTab at all.

The harder part is applying the restored tab without weakening the role check. The role branches must still decide which rows exist. A saved index must never show a tab whose row the current roles hide, because roles can change on the server between two instances. So the restored tab is only a preference. It is honoured when its row is VISIBLE at the moment the role answer opens the first tab, and otherwise the branch's own default stands. A small helper, isTabRowVisible, maps the showTab numbering to rlApply, rlShenhe, rlBid, rlYanshou and rlOrder and checks their visibility. It treats any other index, including -1, as not visible, so "nothing saved" needs no special case.

One obvious way to apply it would be to rewrite each of the eight showTab calls in the callback to go through a chooser. That touches every branch of a long, repetitive if-chain and makes it easy to miss one. Instead, the callback raises a flag, applyRestoredTab, just before the chain. showTab checks the flag first. If it is set, showTab clears it and swaps i for restoredTab when that row is visible, then drops restoredTab so the swap can happen only once. This works because each branch either calls showTab exactly once or finishes the activity. The flag therefore covers exactly the call that picks the first tab. Clicks on onApply, onBid and the other handlers never see a raised flag, so they keep mapping straight to their index.

The first edge case is the no-role branch. It calls finish without showTab, so the flag stays raised on an activity that is closing. Nothing reaches showTab after that, so I leave it as is rather than add a reset. The same goes for the catch path, which also finishes. The second edge case is a tab tapped before the auth answer, in case the layout's default row visibility allows that. Today the role default replaces that choice. With the change, the restored tab replaces it on a recreated screen, and the role default on a fresh one. That is no worse than now, and I keep it that way instead of widening the scope.

Back to the auditor example under the new code. The saved bundle holds currentTab 2, so restoredTab and currentTab both start at 2. The auditor branch makes rlBid VISIBLE and calls showTab(1). The flag swaps i to 2, and the quote title, the quote styling and the restored "bid" fragment come up, with no new fragment created. Now suppose the saved tab is 0 but the user has become an approver without the driver role. rlApply is GONE, isTabRowVisible(0) is false, and showTab keeps i at 1, the review tab that branch has always opened.

Several comments need mending so they stay true. The initData comment says badge state comes from the intent and that no fragment is added before the answer. It now has to mention the saved counts and the fragments the manager restored. The showTab comment needs a sentence on the one-time swap. The role comment already gives examples of which tab each role opens, so the line that raises the flag notes that those tabs are now the default for a fresh start. initData gains a Bundle parameter. It is private, so the only caller is onCreate. Bundle is already imported, and so are View and the row layouts the helper reads.

Existing tests build the activity through Robolectric's setup path, with no saved state. With no saved state, restoredTab stays -1, the counts come from the intent exactly as today, and every branch opens its usual default. Those tests keep getting what they get now.

A test for the new behaviour should recreate the activity after switching to the quote tab as an auditor without the driver role. It should then check that the title is the quote title and that only the "bid" fragment is visible. A second case should restore a tab whose row the new roles hide and expect the branch default. A third should post a bid event with "3" to a screen launched with "0", recreate it, and expect ivBid to stay VISIBLE. A fourth should post an event with a null count and check that the badge stays GONE after recreation, rather than reviving the launch value.

@@ -82,6 +82,21 @@
     private String bidCount;
     /**验收数*/
     private String acceptCount;
+
+    /**Keys under which the open tab and the counts survive recreation*/
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_CHECK_COUNT = "checkCount";
+    private static final String STATE_BID_COUNT = "bidCount";
+    private static final String STATE_ACCEPT_COUNT = "acceptCount";
+
+    /**
+     * Tab currently shown, numbered as in showTab, or -1 when none is.
+     */
+    private int currentTab = -1;
+    /**Tab saved by a previous instance and waiting for the role answer; -1 when there is none*/
+    private int restoredTab = -1;
+    /**Raised while the role answer opens its first tab, so showTab may swap in restoredTab*/
+    private boolean applyRestoredTab;
 
 
     /**
@@ -129,8 +144,14 @@
         // initActionBar must run before any showTab call, because showTab retitles titleView.
         ButterKnife.bind(this);
         initActionBar();
+        // A tab remembered by a previous instance is only a preference: the role answer in
+        // initData still decides whether its row is offered to this user.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            currentTab = restoredTab;
+        }
         //获取权限和数量
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -138,6 +159,17 @@
         super.onDestroy();
         // After this call, none of the three count handlers is invoked for this instance.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open tab and the latest counts, which may have come from events after launch,
+        // so that a recreated activity returns to the same tab and badges.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_CHECK_COUNT, checkCount);
+        outState.putString(STATE_BID_COUNT, bidCount);
+        outState.putString(STATE_ACCEPT_COUNT, acceptCount);
     }
 
     /**
@@ -196,11 +228,13 @@
     }
 
     /**
-     * Badge state comes from the launching intent at once. Tab visibility and the first tab are
-     * decided only when the auth response arrives, so until then no tab is highlighted and no
-     * fragment is added.
-     */
-    private void initData() {
+     * Badge state comes at once from the launching intent, or from the counts a previous instance
+     * saved, which are newer. Tab visibility and the first tab are decided only when the auth
+     * response arrives, so until then no tab is highlighted and no fragment is added beyond those
+     * the fragment manager restored. A tab that was open before recreation reopens then, if its
+     * row is still visible for the user's roles.
+     */
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if(intent != null){
             // A missing extra leaves the field null, and that value is what showTab later passes
@@ -208,6 +242,13 @@
             checkCount = intent.getStringExtra("checkCount");
             bidCount = intent.getStringExtra("bidCount");
             acceptCount = intent.getStringExtra("acceptCount");
+            // The intent still holds the launch counts; counts changed by events before recreation
+            // were saved together with the tab and replace them, a saved null included.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)){
+                checkCount = savedInstanceState.getString(STATE_CHECK_COUNT);
+                bidCount = savedInstanceState.getString(STATE_BID_COUNT);
+                acceptCount = savedInstanceState.getString(STATE_ACCEPT_COUNT);
+            }
             //审核
             if(JsonUtils.isEmpty(checkCount) || TextUtils.equals("0",checkCount)){
                 //隐藏
@@ -257,6 +298,10 @@
                         String approver = (String) map.get("isApprover");//审批员
                         String driver = (String) map.get("isDriver");//司机
                         //判断权限，打开界面
+                        // The tab each branch below opens is the default for a fresh start. The
+                        // single showTab call of the matching branch switches to the tab restored
+                        // from a previous instance instead, when that row is visible.
+                        applyRestoredTab = true;
                         if(!JsonUtils.isEmpty(major) && TextUtils.equals(major,"YES")){
                             //应急队总队长
                             rlApply.setVisibility(View.VISIBLE);
@@ -398,10 +443,18 @@
      * transaction. The chosen tab is highlighted and its fragment shown, or created, tagged and
      * added on first use. The tags match those looked up in onCreate, so a recreated activity
      * reuses the restored fragments instead of stacking duplicates. Any other i leaves every
-     * fragment hidden and no tab highlighted.
+     * fragment hidden and no tab highlighted. When the role answer opens its first tab, a tab saved
+     * by a previous instance whose row is still visible is shown instead of i, once.
      */
     @SuppressLint("NewApi")
     private void showTab(int i) {
+        if (applyRestoredTab) {
+            applyRestoredTab = false;
+            if (isTabRowVisible(restoredTab)) {
+                i = restoredTab;
+            }
+            restoredTab = -1;
+        }
         // Resetting first keeps exactly one tab highlighted; without it, the previously selected
         // tab would keep its selected icon and colour.
         resetTabStyles();
@@ -494,6 +547,8 @@
         // activity's state has been saved. commit would throw in that case, so this commit allows
         // state loss, at the cost that such a switch may not be restored.
         fragmentTransaction.commitAllowingStateLoss();
+        // Remember the open tab so onSaveInstanceState can hand it to a recreated activity.
+        currentTab = (i >= 0 && i <= 4) ? i : -1;
     }
 
     /**
@@ -537,6 +592,34 @@
         }
     }
 
+    /**
+     * Tells whether the row of tab i, numbered as in showTab, is currently visible. An index
+     * outside 0 to 4, such as the -1 used when no tab was saved, counts as not visible.
+     */
+    private boolean isTabRowVisible(int i) {
+        View row;
+        switch (i) {
+            case 0:
+                row = rlApply;
+                break;
+            case 1:
+                row = rlShenhe;
+                break;
+            case 2:
+                row = rlBid;
+                break;
+            case 3:
+                row = rlYanshou;
+                break;
+            case 4:
+                row = rlOrder;
+                break;
+            default:
+                return false;
+        }
+        return row.getVisibility() == View.VISIBLE;
+    }
+
     //维保申请
     public void onApply(View view){
         // Each public click handler maps to a fixed showTab index, so the index order in the
